In the checkout summary, the open section does not follow the address state. If the customer opens the product list and an address then becomes available, products are still passed on as expanded although they are no longer expandable, so the list can stay open with no way to close it. Products should count as collapsed while an address is available, and a tap on them must not close another open section. If the address goes away again, the customer's earlier choice should still apply. Discounts, deliveries, the starting section and the reported discount tags should behave as they do today.

The open section lives in one remembered state, `selectedView`, and each section compares itself with it. For products, two arguments are worked out separately: `isExpandable` takes both the product list and `isAddressAvailable` into account, while `expanded` is just `selectedView.value == ExpandedView.PRODUCTS`. Nothing ties the second argument to the first, so they can contradict each other.

The contradiction appears when the address state changes while the composable stays on screen. `remember` has no keys, so `selectedView` survives the recomposition, and a choice made without an address is carried into a state where that choice is not allowed. Take a summary with two products and `isAddressAvailable` false. The customer taps products, `selectedView` becomes `PRODUCTS`, and `ProductView` receives `isExpandable` true and `expanded` true. Now the address arrives. Under the present lines `ProductView` receives `isExpandable` false and `expanded` true.

What `ProductView` does with that pair is decided in its own code and still has to be checked. Probably it draws the list because `expanded` is true and offers no toggle because `isExpandable` is false, which leaves the customer with an open list that cannot be closed. Whatever it does, this composable should not send such a pair, because the summary here is what knows both facts.

The tap handler has a related gap. The products callback changes `selectedView` without asking whether products can expand. If `ProductView` forwards a tap even when it is not expandable, then with an address and discounts open, that tap sets `PRODUCTS` and the discounts collapse, although products are not allowed to open. I don't want the correctness of the one shared state to depend on each child view filtering its taps.

The obvious remedy would be to give `remember` a key such as `isAddressAvailable`, but that throws away too much. A customer who has opened discounts without an address would lose that choice as soon as the address arrives, unless the starting condition happens to select `DISCOUNTS` again. Whether discounts can expand does not depend on the address, so they should not close because of it.

Another option is an effect that writes `NONE` into `selectedView` when the current section stops being expandable. That runs after a composition has already used the bad value, and it also forgets choices for reasons that may be temporary. If the summary is briefly null during a reload, the effect would close whatever was open, whereas today the state survives and the section comes back open. The starting value `DISCOUNTS` would also be lost if the discount list is still empty at first composition.

So I keep `selectedView` as the stored choice and derive what is really open from it. The derived value, `expandedView`, is the stored choice if that section can expand right now, and `NONE` otherwise. It is computed in the same composition that passes the arguments down, so no frame sees the contradictory pair. In the example, the address arrives, `selectedView` is still `PRODUCTS`, `expandedView` becomes `NONE`, and `ProductView` receives `isExpandable` false and `expanded` false.

For that I need one rule per section, and I put it in a private extension on `CheckoutSummary?` called `canExpand`. Products need a non-empty list and no address, discounts need a non-empty list, and deliveries need a non-empty list and no address. `NONE` is never expandable. All three `isExpandable` arguments use the same function, so the flag and the open state can no longer drift apart. The delivery rule now mentions the address as well, but that section is hidden when an address is available, so the value it receives whenever it is drawn is unchanged.

The taps then go through one `toggleSection` function, which does nothing when the section cannot expand and otherwise toggles as before. With an address and `DISCOUNTS` stored, a forwarded products tap gives `PRODUCTS` under the present lines and leaves `DISCOUNTS` under the new ones. Inside the toggle I compare against `selectedView.value` and not against `expandedView`. Once the guard has passed, the two agree about the tapped section, but `expandedView` is captured at composition, and two taps before the next recomposition should still open and then close, as they do today.

The discount callback needs care because it reports a tag after changing the state. It reads `selectedView` after the change, and that order has to stay, so the toggle call goes exactly where the assignment is. Discounts are drawn only when their list has items, so the guard always passes there and the state after a tap is the same as now. Opening therefore still leads to `DISCOUNTS_EXPANDED` and closing to `DISCOUNTS_COLLAPSED`. I don't report a tag when products collapse because of an address, since nobody has tapped anything.

One consequence is deliberate. If the address is removed again and the customer has opened nothing else in the meantime, the stored choice counts once more and products reopen. That matches what the state does today, and it treats the address as a temporary block on the section. I also leave the starting value alone: an address that arrives later does not open discounts by itself. The comments need adjusting, though, because `selectedView` no longer says what is open, only what was chosen last.

A Compose test should open products without an address, switch `isAddressAvailable` to true and check that the list is collapsed, then switch it back and check that the list is open again. A second test should open discounts without an address, let the address arrive, and check that they stay open. A third should tap products with an address while discounts are open, and check that the discounts do not close. Finally, a pair of taps on discounts should report the expanded tag and then the collapsed one, which protects the order inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable checkout summary list of products, discounts and delivery options. Each
  * section shows only when its list has items, with a divider after it. One remembered selectedView
- * holds which section is open, so at most one is expanded and opening one collapses the others.
- * When an address is available, products cannot expand and the delivery section is hidden.
+ * holds the last choice, so at most one section is expanded and opening one collapses the others.
+ * When an address is available, products cannot expand and the delivery section is hidden; a choice
+ * of either one is then kept but treated as collapsed.
  * Toggling discounts also reports the new expanded or collapsed state through
  * onExpandedViewTagSelected.
  */
@@ -43,6 +44,23 @@
     NONE
 }
 
+/**
+ * Tells whether [section] can be open for this summary. Its list needs items, and products and
+ * deliveries also need the address to be unavailable. NONE is not a section, so it never can.
+ */
+private fun CheckoutSummary?.canExpand(
+    section: ExpandedView,
+    isAddressAvailable: Boolean
+): Boolean = when (section) {
+    ExpandedView.PRODUCTS ->
+        !this?.productsData?.products.isNullOrEmpty() && !isAddressAvailable
+    ExpandedView.DISCOUNTS ->
+        !this?.discountData?.discounts.isNullOrEmpty()
+    ExpandedView.DELIVERIES ->
+        !this?.deliveryOptionsData?.deliveryOptions.isNullOrEmpty() && !isAddressAvailable
+    ExpandedView.NONE -> false
+}
+
 @Composable
 fun ShowExpandedViews(
     checkoutSummary: CheckoutSummary? = null,
@@ -54,8 +72,8 @@
     // Discounts start expanded only when the config asks for the discount summary header
     val selectedView = remember {
         // remember has no keys, so the starting value is chosen only on first composition; later
-        // changes to isCheckoutView, isAddressAvailable or the config do not reset the open
-        // section.
+        // changes to isCheckoutView, isAddressAvailable or the config do not replace the stored
+        // choice. Whether that choice is open right now is decided by expandedView below.
         mutableStateOf(
             if (isCheckoutView && isAddressAvailable && checkoutSummaryConfig.shouldShowDiscountSummaryHeader.orFalse()) {
                 ExpandedView.DISCOUNTS
@@ -63,6 +81,22 @@
                 ExpandedView.NONE
             }
         )
+    }
+    // The stored choice counts only while its section can expand. Otherwise every section is
+    // collapsed, and the choice applies again once the section can expand.
+    val expandedView = selectedView.value
+        .takeIf { checkoutSummary.canExpand(it, isAddressAvailable) }
+        ?: ExpandedView.NONE
+    // Tapping the open section sets NONE, and tapping another one replaces the choice. A section
+    // that cannot expand leaves the choice alone, so it never collapses the open one.
+    val toggleSection: (ExpandedView) -> Unit = { section ->
+        if (checkoutSummary.canExpand(section, isAddressAvailable)) {
+            selectedView.value = if (selectedView.value == section) {
+                ExpandedView.NONE
+            } else {
+                section
+            }
+        }
     }
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -75,17 +109,10 @@
             ProductView(
                 count = checkoutSummary?.productsData?.count.orEmpty(),
                 productsData = checkoutSummary?.productsData,
-                isExpandable = !checkoutSummary?.productsData?.products.isNullOrEmpty() && !isAddressAvailable,
-                expanded = selectedView.value == ExpandedView.PRODUCTS
+                isExpandable = checkoutSummary.canExpand(ExpandedView.PRODUCTS, isAddressAvailable),
+                expanded = expandedView == ExpandedView.PRODUCTS
             ) {
-                // Tapping the open section sets NONE. Tapping it while another section is open
-                // replaces that choice: for example, with DISCOUNTS open, tapping products gives
-                // PRODUCTS and the discounts collapse.
-                selectedView.value = if (selectedView.value == ExpandedView.PRODUCTS) {
-                    ExpandedView.NONE
-                } else {
-                    ExpandedView.PRODUCTS
-                }
+                toggleSection(ExpandedView.PRODUCTS)
             }
             // The divider is drawn below the section, inset by the divider padding on both sides.
             ColoredSpacer(
@@ -101,15 +128,11 @@
             DiscountView(
                 count = checkoutSummary?.discountData?.count.orEmpty(),
                 discountData = checkoutSummary?.discountData,
-                isExpandable = !checkoutSummary?.discountData?.discounts.isNullOrEmpty(),
-                expanded = selectedView.value == ExpandedView.DISCOUNTS
+                isExpandable = checkoutSummary.canExpand(ExpandedView.DISCOUNTS, isAddressAvailable),
+                expanded = expandedView == ExpandedView.DISCOUNTS
             ) {
-                selectedView.value = if (selectedView.value == ExpandedView.DISCOUNTS) {
-                    ExpandedView.NONE
-                } else {
-                    ExpandedView.DISCOUNTS
-                }
-                // The tag is read after the assignment above, so it reports the new state: opening
+                toggleSection(ExpandedView.DISCOUNTS)
+                // The tag is read after the toggle above, so it reports the new state: opening
                 // gives DISCOUNTS_EXPANDED and closing gives DISCOUNTS_COLLAPSED. The callback is
                 // optional and is skipped when null. Only the discount toggle reports a tag.
                 onExpandedViewTagSelected?.invoke(
@@ -137,15 +160,11 @@
             DeliveryOptionsView(
                 count = checkoutSummary?.deliveryOptionsData?.deliveryOptionsCount.orEmpty(),
                 deliveryOptionsData = checkoutSummary?.deliveryOptionsData,
-                isExpandable = !checkoutSummary?.deliveryOptionsData?.deliveryOptions.isNullOrEmpty(),
-                expanded = selectedView.value == ExpandedView.DELIVERIES
+                isExpandable = checkoutSummary.canExpand(ExpandedView.DELIVERIES, isAddressAvailable),
+                expanded = expandedView == ExpandedView.DELIVERIES
             ) {
                 // This uses the same toggle as the other sections, without a tag callback.
-                selectedView.value = if (selectedView.value == ExpandedView.DELIVERIES) {
-                    ExpandedView.NONE
-                } else {
-                    ExpandedView.DELIVERIES
-                }
+                toggleSection(ExpandedView.DELIVERIES)
             }
             ColoredSpacer(
                 modifier = Modifier.padding(
